Building the queue table repeats the same five-line column setup seven times, changing only the title, the width and the label provider. The TX_QUEUE member names are typed twice, once when requesting them and once when reading each result, so a typo in one spot silently gives an empty cell. Dropping queues that have gone away also uses a hand-written iterator loop. Each column should be described once, each member name written once, and the stale-entry cleanup made simpler. The view must look and behave exactly as it does today.

The view builds its table in createPartControl by repeating one pattern seven times. It creates a TableViewerColumn on fTableViewer with SWT.NONE, gives it a new QueueListLabelProvider for one column constant, fetches the TableColumn, sets its width and sets its header text. The only things that differ between the seven copies are the header ("Name", "Address", "Capacity", "Used", "Free", "Message size", "Suspended"), the width (150, 100, 100, 50, 50, 100, 150) and the label provider. Everything else is copied text with a different local variable prefix. That is about forty lines of setup that say very little, and adding or reordering a column means copying a block and renaming three locals without missing one.

I want one private method that takes the header text, the width and the label provider and does the five steps. Then each column becomes a single line. Read top to bottom, those lines show the table layout in its final order, with every width next to its title. Those are the two values someone tuning the view will look for.

For the helper's third parameter I could pass only the column constant and build the QueueListLabelProvider inside. The constants live on QueueListLabelProvider, though, and I would rather not depend on their declared type. Passing the constructed QueueListLabelProvider keeps each call site as explicit as today: it still reads new QueueListLabelProvider(QueueListLabelProvider.COLUMN_NAME). The helper then only forwards it to setLabelProvider, which is the call each block makes now. The parameter type is QueueListLabelProvider, the class the current lines already pass there, so the call compiles the same way.

Column order matters because the viewer adds columns in creation order. The seven calls therefore stay in the current order, Name through Suspended, and keep the same widths. For example, the fourth call still produces a column titled "Used" that is 50 wide and uses the COLUMN_USED provider, just as the usedColumnV block does now. The helper runs while fTableViewer is already assigned, because all seven calls come after the TableViewer is constructed and before setContentProvider. The content provider, setInput, the comparator and the tooltip setup after the columns do not move.

The second duplication is in updateData. The Arrays.asList call passed to evaluateList spells out six member names: "tx_queue_id", "tx_queue_name", "tx_queue_message_size", "tx_queue_capacity", "tx_queue_enqueued" and "tx_queue_suspension_list". A few lines later, each name is spelled again in a getMemberEvaluation call. The two spellings have to match exactly. If they drift apart, say a member is requested as "tx_queue_enqueued" but looked up with a typo, getMemberEvaluation returns an empty Optional. orElse(null) then hands null to the setter, the column shows the unavailable marker, and nothing reports an error. That is easy to miss when a member is renamed or added.

I will declare one private static final String per member next to the fields and use those constants in both places. The request list and the lookups then share one definition, and a misspelled constant is a compile error instead of a silent blank cell. I keep building the list with Arrays.asList at the call site rather than holding one shared static list. I do not know whether evaluateList keeps or changes the list it receives, and a fresh list per poll is what happens today. Each constant gets its own //$NON-NLS-1$ marker, which also makes the externalization markers accurate. The current asList line carries a single marker for six literals.

The names themselves must not change by a single character. They are the struct member names evaluated on the target, so the strings sent to the debugger stay the same. Only their source in this class changes.

The third simplification is the stale-entry removal. After the loop, an Iterator over fQueueList.keySet() walks every key and removes it if queueList does not contain it. That is exactly what keySet().retainAll(queueList) does. A HashMap key set supports removal, and removing through it removes the mapping. retainAll keeps precisely the keys for which the collection argument's contains returns true, the same test the loop makes. Once the loop is gone, the Iterator import is unused, so I drop it.

For example, suppose the map holds queues at addresses A, B and C, and the poll returns evals for A and C. Today the loop visits A, B and C, finds B missing from queueList and removes it, leaving A and C with their Queue objects. With retainAll, the key set keeps A and C and drops B, so the map is the same and the A and C objects are untouched. If the poll returns no queues but evals is non-null, queueList is empty. Both versions then clear every entry. That path differs from the evals == null branch only in how the map ends up empty, and that branch stays as it is.

Identity of the map matters here. The comment on fQueueList says the map is the viewer's input and is never replaced, only changed in place. retainAll on the key set also works in place, so the viewer still holds the same HashMap and refreshGUI's refresh sees the updated contents. The comment stays true and needs no rewording. The "Remove no more valid queues" comment still describes the single line under it.

Nothing in the dirty and initialized handling changes. A known address still gets setInitialized(true) and setDirty(false) before the setters run, and a new address still gets a freshly constructed Queue. The setters are called in the same order with the same values. Only the string argument of each getMemberEvaluation call now comes from a constant. The AddressInfo.parse line for the suspension list keeps its null handling and only swaps its literal for the constant.

I considered going further and describing the columns as a table of title, width and provider entries, then looping over it. For seven fixed columns, that adds a small record type or parallel arrays with no real gain over seven readable calls, and it moves the widths away from any single line you can scan. The helper method gives most of the benefit with less structure. Likewise, queueList could become a HashSet to make contains cheaper. The list is small and that would be a separate concern, so I leave its type alone.

A test for this should pin down that the table still has seven columns, in the order Name, Address, Capacity, Used, Free, Message size, Suspended, with widths 150, 100, 100, 50, 50, 100 and 150. For updateData, the useful cases are a poll that drops one of three known addresses, where the surviving Queue instances must be the same objects as before, and a poll where every member evaluates. That second case confirms that each column still gets its value through the shared member-name constants.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.IAddress;
@@ -46,6 +45,14 @@
 	 */
 	private HashMap<IAddress, Queue> fQueueList = new HashMap<>();
 	
+	/* TX_QUEUE members read on every poll; each name is used both in the request and in the lookup. */
+	private static final String MEMBER_ID = "tx_queue_id"; //$NON-NLS-1$
+	private static final String MEMBER_NAME = "tx_queue_name"; //$NON-NLS-1$
+	private static final String MEMBER_MESSAGE_SIZE = "tx_queue_message_size"; //$NON-NLS-1$
+	private static final String MEMBER_CAPACITY = "tx_queue_capacity"; //$NON-NLS-1$
+	private static final String MEMBER_ENQUEUED = "tx_queue_enqueued"; //$NON-NLS-1$
+	private static final String MEMBER_SUSPENSION_LIST = "tx_queue_suspension_list"; //$NON-NLS-1$
+	
 	
 	@Override
 	public void createPartControl(Composite parent) {
@@ -66,47 +73,13 @@
 	    GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 	    table.setLayoutData(gd);
 
-		TableViewerColumn nameColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
-		nameColumnV.setLabelProvider(new QueueListLabelProvider(QueueListLabelProvider.COLUMN_NAME));
-		TableColumn nameColumn = nameColumnV.getColumn();
-		nameColumn.setWidth(150);
-		nameColumn.setText("Name");
-		
-		TableViewerColumn addressColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
-		addressColumnV.setLabelProvider(new QueueListLabelProvider(QueueListLabelProvider.COLUMN_ADDRESS));
-		TableColumn addressColumn = addressColumnV.getColumn();
-		addressColumn.setWidth(100);
-		addressColumn.setText("Address");
-		
-		TableViewerColumn capacityColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
-		capacityColumnV.setLabelProvider(new QueueListLabelProvider(QueueListLabelProvider.COLUMN_CAPACITY));
-		TableColumn capacityColumn = capacityColumnV.getColumn();
-		capacityColumn.setWidth(100);
-		capacityColumn.setText("Capacity");
-		
-		TableViewerColumn usedColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
-		usedColumnV.setLabelProvider(new QueueListLabelProvider(QueueListLabelProvider.COLUMN_USED));
-		TableColumn usedColumn = usedColumnV.getColumn();
-		usedColumn.setWidth(50);
-		usedColumn.setText("Used");
-		
-		TableViewerColumn freeColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
-		freeColumnV.setLabelProvider(new QueueListLabelProvider(QueueListLabelProvider.COLUMN_FREE));
-		TableColumn freeColumn = freeColumnV.getColumn();
-		freeColumn.setWidth(50);
-		freeColumn.setText("Free");
-
-		TableViewerColumn sizeColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
-		sizeColumnV.setLabelProvider(new QueueListLabelProvider(QueueListLabelProvider.COLUMN_ENTRY_SIZE));
-		TableColumn sizeColumn = sizeColumnV.getColumn();
-		sizeColumn.setWidth(100);
-		sizeColumn.setText("Message size");
-
-		TableViewerColumn suspColumnV = new TableViewerColumn(fTableViewer, SWT.NONE);
-		suspColumnV.setLabelProvider(new QueueListLabelProvider(QueueListLabelProvider.COLUMN_SUSP_LIST));
-		TableColumn suspColumn = suspColumnV.getColumn();
-		suspColumn.setWidth(150);
-		suspColumn.setText("Suspended");
+		createColumn("Name", 150, new QueueListLabelProvider(QueueListLabelProvider.COLUMN_NAME));
+		createColumn("Address", 100, new QueueListLabelProvider(QueueListLabelProvider.COLUMN_ADDRESS));
+		createColumn("Capacity", 100, new QueueListLabelProvider(QueueListLabelProvider.COLUMN_CAPACITY));
+		createColumn("Used", 50, new QueueListLabelProvider(QueueListLabelProvider.COLUMN_USED));
+		createColumn("Free", 50, new QueueListLabelProvider(QueueListLabelProvider.COLUMN_FREE));
+		createColumn("Message size", 100, new QueueListLabelProvider(QueueListLabelProvider.COLUMN_ENTRY_SIZE));
+		createColumn("Suspended", 150, new QueueListLabelProvider(QueueListLabelProvider.COLUMN_SUSP_LIST));
 		
 		fTableViewer.setContentProvider(new QueueListContentProvider());
 		// Binds the viewer to the live map, so later refresh() calls pick up whatever updateData
@@ -122,6 +95,17 @@
 		 /* Analytics, register view usage */
 	    MCUAnalytics.registerEvent(null, "CubeIDE_viewThreadxQueuesUsage");
 		
+	}
+	
+	/**
+	 * Appends one column to the queue table, with the given header text, width and label provider.
+	 */
+	private void createColumn(String title, int width, QueueListLabelProvider labelProvider) {
+		TableViewerColumn columnV = new TableViewerColumn(fTableViewer, SWT.NONE);
+		columnV.setLabelProvider(labelProvider);
+		TableColumn column = columnV.getColumn();
+		column.setWidth(width);
+		column.setText(title);
 	}
 	
 	@Override
@@ -154,7 +138,7 @@
 		// Walks the list headed by _tx_queue_created_ptr through tx_queue_created_next and reads
 		// the named members of each TX_QUEUE. A null result means the list could not be read.
 		List<ThreadX.StructEval> evals = evaluateList("_tx_queue_created_ptr", "tx_queue_created_next", "TX_QUEUE*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				Arrays.asList("tx_queue_id", "tx_queue_name", "tx_queue_message_size", "tx_queue_capacity", "tx_queue_enqueued", "tx_queue_suspension_list")); //$NON-NLS-1$
+				Arrays.asList(MEMBER_ID, MEMBER_NAME, MEMBER_MESSAGE_SIZE, MEMBER_CAPACITY, MEMBER_ENQUEUED, MEMBER_SUSPENSION_LIST));
 		if(evals != null) {
 		
 			for(ThreadX.StructEval eval: evals) {
@@ -174,27 +158,21 @@
 				}
 				
 				queue.setQueueAddress(eval.getAddress());
-				queue.setId(eval.getMemberEvaluation("tx_queue_id").orElse(null)); //$NON-NLS-1$
-				queue.setName(parseTaskName(eval.getMemberEvaluation("tx_queue_name").orElse(null))); //$NON-NLS-1$
-				queue.setQueueMessageSize(eval.getMemberEvaluation("tx_queue_message_size").orElse(null)); //$NON-NLS-1$
-				queue.setQueueCapacity(eval.getMemberEvaluation("tx_queue_capacity").orElse(null)); //$NON-NLS-1$
-				queue.setEnqueued(eval.getMemberEvaluation("tx_queue_enqueued").orElse(null)); //$NON-NLS-1$
+				queue.setId(eval.getMemberEvaluation(MEMBER_ID).orElse(null));
+				queue.setName(parseTaskName(eval.getMemberEvaluation(MEMBER_NAME).orElse(null)));
+				queue.setQueueMessageSize(eval.getMemberEvaluation(MEMBER_MESSAGE_SIZE).orElse(null));
+				queue.setQueueCapacity(eval.getMemberEvaluation(MEMBER_CAPACITY).orElse(null));
+				queue.setEnqueued(eval.getMemberEvaluation(MEMBER_ENQUEUED).orElse(null));
 				
 				// If the suspension-list member cannot be parsed, both the head and the text stay
 				// null, and the column shows the unavailable marker.
-				AddressInfo suspListInfo = AddressInfo.parse(eval.getMemberEvaluation("tx_queue_suspension_list").orElse(null)); //$NON-NLS-1$
+				AddressInfo suspListInfo = AddressInfo.parse(eval.getMemberEvaluation(MEMBER_SUSPENSION_LIST).orElse(null));
 				queue.setSuspensionListHead(suspListInfo == null ? null : suspListInfo.getAddress());
 				queue.setSuspensionList(suspListInfo == null ? null : getSuspensionListFormated(suspListInfo.getAddress()));
 			}
 			
 			/* Remove no more valid queues */
-			Iterator<IAddress> modelKeys = fQueueList.keySet().iterator();
-			while(modelKeys.hasNext()) {
-				IAddress key = modelKeys.next();
-				if(!queueList.contains(key)) {
-					modelKeys.remove();
-				}
-			}
+			fQueueList.keySet().retainAll(queueList);
 			
 		} else {
 			// When the list cannot be read, every queue is dropped, and the table empties on the
